Tapping a row in the special actors list always opens the actor details screen, and the screen that shows the list has no way to act on the tap itself. A host that wants something else on a tap, such as returning the chosen actor, showing a preview or recording the choice first, has to rewrite the adapter. Hosts should be able to receive the tapped actor and its row position instead. When no host asks for this, taps should keep opening the details screen exactly as they do today. The default screen should also stay reachable from such a host.

The adapter binds each SpecialActorTable to a row and sets a click listener on the whole item view. When the row is tapped, the listener first checks getAdapterPosition() against RecyclerView.NO_POSITION and ignores the tap if the row is detached. Otherwise it builds an Intent for ActorsDetailsActivity, puts the actor's actorID into a Bundle under the key read from R.string.actorId, and starts the activity from mContext. That path is fixed. The only inputs the adapter takes are the context and the list, so the tap behaviour cannot be configured from outside.

That makes the adapter usable for one flow only. A screen that lets the user pick an actor for some other purpose would need the actor back rather than a new activity. Today it would have to copy the adapter or subclass it and override onBindViewHolder, which means repeating the binding, the Picasso loading and the font-size switch. The data the host needs is already at hand at tap time: the live adapter position and the element of specialActorList at that position.

I want an optional callback that receives the tapped SpecialActorTable and its adapter position. When a callback is present, the tap goes to it and nothing else happens. When none is present, the tap does what it does now. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a null listener, so any current caller compiles and behaves the same. A setter covers hosts that create the adapter before they have a listener. A getter lets a host check what it installed.

I am also moving the activity launch out of the anonymous listener into a public method that takes the actor id. Two reasons. First, the click handler becomes a short decision between the callback and the default. Second, a host with a callback may want to do its own work and then still show the standard details screen. Letting it call the same method keeps the Bundle key and the target activity in one place. The comment about reading the id with the same string resource moves with that code, so it stays true. The comment about starting from mContext without expecting a result moves too.

I considered making the callback receive only the actor id, since that is all the default path uses. A host that shows a preview or returns the choice will probably want the name, character name and image as well. Handing over the whole SpecialActorTable avoids a second lookup. The position is included because hosts often need it for notifyItemChanged or for their own selection state. It is the live adapter position, which is also what the default path uses.

The click handler now reads getAdapterPosition() once into a local. The current code calls it twice, once for the NO_POSITION check and once for the list index. Reading it once ensures the check and the index agree, and the same value is what the callback receives. A detached row still returns early, so neither the callback nor the default runs for a tap on a stale row.

The listener field is read inside onClick, not captured when the row is bound. A listener set or cleared after rows are on screen therefore applies to the next tap without any rebind. That matches how the font-size preference is handled. The adapter re-reads that preference on bind rather than caching it, so the state at the moment of use wins. Passing null to the setter restores the default launch.

The header comment at the top of the file says a tapped row opens ActorsDetailsActivity. After this change that is true only without a listener, so the header has to say that a tap goes to the optional listener first and falls back to the details screen. The field documentation says the existing fields are package-private. The new listener field is private and reached through the constructor and the setter, so that sentence stays accurate for the fields it describes. The new field carries its own short comment.

Here is an example. Take a list of two actors where the one at index 1 has actorID 42, and a tap on the second row. Under the present lines that tap starts ActorsDetailsActivity with 42 stored under the R.string.actorId key. Under the new lines with the two-argument constructor, the listener is null, so openActorDetails(42) runs and the same Intent with the same extra is started. With a listener installed, the listener receives that SpecialActorTable and the position 1, and no activity is started unless the listener calls openActorDetails itself.

Suppose the first actor is removed and notifyItemRemoved(0) is called before the tap lands on the row that showed actorID 42. That row's adapter position becomes 0, and the callback receives position 0 and the element now at index 0, which is still the actor with id 42. The old code had the same stale-free behaviour for the default path, and the callback inherits it. If the row is being removed and reports NO_POSITION, both paths ignore the tap as before.

actorID is passed to a method taking a long. Whatever numeric type the table declares, the value reaches putLong with the same widening as the current direct call, so the stored extra does not change. The stored key, the target activity and the absence of a result request are all unchanged, so whatever ActorsDetailsActivity reads today it still reads.

A test should pin down four things. With no listener, a tap starts ActorsDetailsActivity with the tapped actor's id under the R.string.actorId key. With a listener, the listener gets the exact SpecialActorTable and the adapter position, and no activity is started. Setting the listener after binding and then setting it back to null switches behaviour on the next tap without a rebind. A tap on a row whose adapter position is NO_POSITION reaches neither path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SpecialActorTable entries as rows holding the actor's name, character name and
- * photo, and opens ActorsDetailsActivity with the actor's id when a row is tapped. Text sizes
+ * photo. A tapped row is handed to an optional click listener together with its adapter position;
+ * without a listener, ActorsDetailsActivity is opened with the actor's id. Text sizes
  * follow the stored font-size preference, which is read again on every bind, so a changed
  * preference takes effect as rows are rebound.
  */
@@ -35,6 +36,18 @@
     Context mContext;
     List<SpecialActorTable> specialActorList;
 
+    /**
+     * Optional. When set, a tapped row is handed to it instead of opening the details screen.
+     */
+    private OnSpecialActorClickListener onActorClickListener;
+
+    /**
+     * Receives taps on rows. The position is the live adapter position at the time of the tap.
+     */
+    public interface OnSpecialActorClickListener {
+        void onSpecialActorClick(SpecialActorTable actor, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleSpecialActorsTextView, characterSpecialActorsTextView;
         private ImageView placeHolderSpecialsActorsImageView;
@@ -48,9 +61,29 @@
     }
 
     public SpecialActorsRecyclerViewAdapter(Context context, List<SpecialActorTable> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener. Passing null keeps
+     * the default behaviour of opening ActorsDetailsActivity.
+     */
+    public SpecialActorsRecyclerViewAdapter(Context context, List<SpecialActorTable> list, OnSpecialActorClickListener listener) {
         mContext = context;
         specialActorList = list;
+        onActorClickListener = listener;
+    }
 
+    /**
+     * Replaces the click listener. Rows already bound pick it up on their next tap, since the
+     * listener is read when the tap happens. Passing null restores the default behaviour.
+     */
+    public void setOnSpecialActorClickListener(OnSpecialActorClickListener listener) {
+        onActorClickListener = listener;
+    }
+
+    public OnSpecialActorClickListener getOnSpecialActorClickListener() {
+        return onActorClickListener;
     }
 
     @Override
@@ -72,17 +105,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the live adapter position so the tap opens the actor now at that row.
+                // Reads the live adapter position once so the tap handles the actor now at that row.
                 // NO_POSITION means the row is detached from its data, and the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(mContext, ActorsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is stored under a key taken from a string resource, so the details
-                // activity must read it with the same resource.
-                bundle.putLong(mContext.getResources().getString(R.string.actorId), specialActorList.get(holder.getAdapterPosition()).actorID);
-                intent.putExtras(bundle);
-                // The activity is started from mContext, and no result is expected.
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                SpecialActorTable actor = specialActorList.get(adapterPosition);
+                if (onActorClickListener != null) {
+                    onActorClickListener.onSpecialActorClick(actor, adapterPosition);
+                    return;
+                }
+                openActorDetails(actor.actorID);
             }
         });
 
@@ -105,6 +137,21 @@
         }
     }
 
+    /**
+     * Opens ActorsDetailsActivity for the given actor id. This is what a tap does when no
+     * listener is set; a listener may call it to keep the default screen after its own work.
+     */
+    public void openActorDetails(long actorId) {
+        Intent intent = new Intent(mContext, ActorsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is stored under a key taken from a string resource, so the details
+        // activity must read it with the same resource.
+        bundle.putLong(mContext.getResources().getString(R.string.actorId), actorId);
+        intent.putExtras(bundle);
+        // The activity is started from mContext, and no result is expected.
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return specialActorList.size();
